The feedback screen has no way to lock itself while a message is being sent. The binding exposes the loading animation, the send button, both text inputs and the attach-logs area only as separate fields. Each caller has to show the animation and disable the right views by hand, and nothing records whether a send is in progress. Today the send button stays live during a request, so a second tap can send the same feedback twice. The binding should offer one switch into and out of a sending state that shows progress and blocks editing and re-sending, plus a way to ask which state the form is in.

The binding is a thin holder. `bind` looks up nine views and the constructor keeps seven of them as public fields next to the root. Besides the two text inputs it keeps `loadingAnim`, a `LottieAnimationView`, and `sendBtn`, a `MaterialButton`. Nothing in the class ties those two together. The program builds the request from `binding.emailEt.text`, `binding.feedbackMessageEt.text` and the visibility of `isLogsAttachIv`, but no part of the binding says whether a request is already running. If nothing else in the fragment disables `sendBtn`, a second tap during a slow request builds and sends a second identical message. Each screen that wants to avoid this has to repeat the same handful of visibility and `setEnabled` calls, and it is easy to forget one.

The file's job is to be the single place that knows which views make up this form, so it is the natural home for the "form is busy" switch. Only this class holds every one of those views with its concrete type, including the `RelativeLayout` behind the attach-logs toggle. A Kotlin helper next to the fragment would work too, and the program probably already has extension helpers of that kind, since it calls `binding.toggleLogsAttachment()`. But that helper would still have to name each view, and a second screen built on this layout would have to copy it. I add two public members: `setSending(boolean)` and `isSending()`.

While sending, the send button and both `EditText`s are disabled, so the message cannot be sent twice or changed after it has been read. The attach-logs background layout is also disabled. The logs flag is read when the request is built, so flipping it afterwards would change the indicator without changing what was sent. A disabled view still takes touches but does not perform its click, so disabling the layout is enough to stop the toggle from firing. I leave `backIv` enabled on purpose, because the user should still be able to leave the screen while a send hangs. The enable and disable calls go into a small private helper, `setFormEnabled`, so the list of locked views lives in one place.

The loading animation is made visible and started when sending begins. When sending ends it is cancelled and set to `View.GONE`. I guard `playAnimation()` with `isAnimating()` so that calling `setSending(true)` twice does not restart the animation from frame zero. I use `GONE` rather than `INVISIBLE` because an overlay spinner like this is probably declared gone in the layout to begin with. That still has to be checked against the layout. If something in the `ConstraintLayout` is anchored to `loadingAnim`, hiding it this way could shift that view.

The state lives in a private `sending` field rather than being read back from the animation's visibility each time. That way `isSending()` answers what the caller last asked for, even if other code touches the animation. Before the first call, there has to be a sensible starting value. The constructor sets it from `loadingAnim.getVisibility() == View.VISIBLE`, so a layout that starts with the spinner hidden reports not sending. This is the one extra read the constructor does. It uses no new lookups and cannot fail, because `bind` has already made sure `loadingAnim` is non-null.

`setSending` does not return early when the requested state equals the current one. It always applies the enabled flags and visibility. So if the field starts out true from a visible spinner while the inputs are still enabled, a call of `setSending(true)` still locks them. The only repeated step it skips is restarting an animation that is already playing.

No existing member changes. The public fields, their names and types, the constructor signature, `getRoot`, `inflate` and `bind`, with its lookup order and `NullPointerException` text, all stay as they are. Every current use of `emailEt`, `feedbackMessageEt` and `isLogsAttachIv` keeps compiling and gets the same views. `View` is already imported, and `isAnimating`, `playAnimation` and `cancelAnimation` come from the Lottie class the file already uses, so no import is needed.

Two comments need updating so they stay true. The class header should mention the sending state next to the field list. The constructor's doc should say that, besides storing the views, it takes the starting sending state from the animation's visibility.

Here is an example. Today, with the form inflated and the spinner hidden, the user taps send. `sendBtn.isEnabled()` stays true, `loadingAnim` stays hidden, and nothing can be asked about progress. After the change, when the fragment calls `setSending(true)` on that tap, `isSending()` returns true, `sendBtn.isEnabled()`, `emailEt.isEnabled()` and `feedbackMessageEt.isEnabled()` return false, `loadingAnim.getVisibility()` is `View.VISIBLE`, and `backIv.isEnabled()` is still true. After `setSending(false)`, the inputs and button report enabled again, the animation reports `View.GONE` and not animating, and `isSending()` is false.

A test should pin down that a freshly bound form with a hidden spinner reports not sending, and that `setSending(true)` disables exactly the button, the two inputs and the attach-logs layout. It should also check that the back image stays enabled, that a second `setSending(true)` leaves the animation running without a restart, and that `setSending(false)` restores every flag and hides the spinner.

@@ -3,7 +3,8 @@
  * bind. bind requires nine views by ID, in a fixed order, and throws a NullPointerException naming
  * the first null lookup. The binding exposes two text inputs, the back and attach-logs images, the
  * attach-logs background layout, a loading animation and the send button as fields, with the root
- * through getRoot.
+ * through getRoot. setSending locks the form while a message is being sent and isSending reports
+ * that state.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -52,8 +53,14 @@
   public final MaterialButton sendBtn;
 
   /**
+   * Whether the form is locked for a send in progress. Starts from the visibility of loadingAnim
+   * and afterwards follows the last call to setSending.
+   */
+  private boolean sending;
+
+  /**
    * relativeLayout and textView8 are required by bind but not kept. Every other view argument is
-   * stored in its matching field.
+   * stored in its matching field. The sending state starts as true only if loadingAnim is visible.
    */
   public FragmentFeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout attachLogsBgLayout, @NonNull ImageView backIv,
@@ -69,12 +76,50 @@
     this.isLogsAttachIv = isLogsAttachIv;
     this.loadingAnim = loadingAnim;
     this.sendBtn = sendBtn;
+    this.sending = loadingAnim.getVisibility() == View.VISIBLE;
   }
 
   @Override // androidx.viewbinding.ViewBinding
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Locks or unlocks the form around a send. While sending, the loading animation is shown and
+   * playing, and the send button, both text inputs and the attach-logs layout are disabled so the
+   * message cannot be sent twice or changed after it has been read. The back image stays enabled
+   * so the screen can still be left. When sending ends, the animation is stopped and hidden and
+   * the form is enabled again.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    setFormEnabled(!sending);
+    if (sending) {
+      this.loadingAnim.setVisibility(View.VISIBLE);
+      // A repeated call leaves a running animation alone instead of restarting it.
+      if (!this.loadingAnim.isAnimating()) {
+        this.loadingAnim.playAnimation();
+      }
+    } else {
+      this.loadingAnim.cancelAnimation();
+      this.loadingAnim.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the form is locked for a send.
+   */
+  public boolean isSending() {
+    return this.sending;
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    this.sendBtn.setEnabled(enabled);
+    this.emailEt.setEnabled(enabled);
+    this.feedbackMessageEt.setEnabled(enabled);
+    // A disabled layout still takes touches but does not perform its click.
+    this.attachLogsBgLayout.setEnabled(enabled);
   }
 
   @NonNull
